The media header only copes with one link per screen. When a screen gives it a second link, the first one is never stopped: a YouTube video can play alongside a direct clip, a slow Vimeo answer can replace a newer link, and the black error background stays after a good link follows a bad one. A Vimeo or YouTube link with no video id leaves the spinner turning forever.

A new link should fully replace the former one, in sound, picture and error state, and a link without an id should end in the normal error. Screens with one good link must behave as they do today.

The header comment says that the isPaused flag is pushed to whichever player exists, and that is the root of the trouble. Existing is not the same as being wanted. With one link per fragment an unwanted player has nothing loaded, but setUpVideo is an ordinary function that can be called again, and the reuse of playerHelper shows that later links are expected. Nothing in the present lines records which link is current.

playerState addresses both players every time, on the ground that only the one that was set up is non-null. That ground fails twice over. setUpVideo builds the helper for every link, YouTube links included, and ytPlayer is never cleared once the YouTube view has reported ready. So after a YouTube link followed by a direct clip, both are non-null and both get play().

Take that sequence with values. The first link contains youtube and ends in watch?v=abc&t=5, so the id is abc and ytPlayer is set on ready. The second link is a direct one ending in clip.mp4. Today onPlayableUrl hides the YouTube view and hands the clip to the helper, but nothing pauses ytPlayer, and the next playerState call with isPaused false tells both to play. With the new lines the YouTube player is paused before the clip is set up, and playerState sees a current source that is not a YouTube one, so only the helper is told to play.

The Vimeo path has a timing version of the same fault. The observer calls onPlayableUrl or showError whenever the answer arrives, without asking whether its link is still wanted. If a GIF link arrives while the lookup is pending, the late answer hides the image view and starts the older video, or puts an error over a picture that is fine.

I therefore want the link turned into a small typed value, with the current one kept in a field. Each call to setUpVideo creates a fresh instance, and the Vimeo observer compares by identity. Comparing ids instead would be weaker: if the same Vimeo link is set twice, both answers would pass the test and the video would be started twice. A counter would work too, but the typed value also tells playerState and the clean-up step which kind of player is involved.

Parsing keeps the present order: vimeo wins over youtube, both win over a .gif suffix, and the rest is direct. What changes is the outcome when no id is found. Today a link containing youtube but no v= gives null from getOrNull(1), the let is skipped, and the spinner that was just shown has nothing left to hide it. Under the new lines parsing gives null and setUpVideo calls showError. A blank id, as from a link ending in v=, takes the same route, since there is nothing to cue.

One flag is needed besides the current source. Between a Vimeo link being set and its answer arriving, the helper may still hold the previous clip. If playerState treated every Vimeo source as belonging to the helper, resuming the fragment in that gap would restart the old clip. So isPlayerViewActive becomes true only in onPlayableUrl, just before the URL is handed over, and false when a source is stopped. The playback listener checks the same flag, so a state change from the old clip cannot touch the spinner or raise an error for the new link. The helper still receives onPlayerStateChange first, for every state, as it does now.

I considered replacing the Vimeo value with a direct one once the link is resolved, which would avoid the flag. That would make a second delivery from the same lookup fail the identity check, whereas today it is acted on. I don't know how the repository delivers its results, so keeping that behaviour is the safer choice.

YouTube needs more than a pause. Each call to setUpYoutube adds another listener whose onReady has its own videoId baked in. Ready is reported when the player becomes ready, so a listener added afterwards probably never hears it, and a second YouTube link would then never be cued. If the second link comes before ready, both listeners cue their own video. I want one listener per view and a cue step that reads the id from the current source. It runs from onReady the first time and directly for later links. If the player is not ready yet the direct call does nothing, and onReady then cues whichever YouTube link is current.

The binding is remembered as the view itself and not as a boolean. If setupViews hands over a different YouTube view, the identity check fails, ytPlayer is reset and the new view gets its observer and listener, as it does today. The state and error callbacks also return early when the current source is not a YouTube one, so a VIDEO_CUED that arrives after a switch to a clip no longer leads to play. A late event between two YouTube links cannot be told apart this way, because both share one player; pausing first and then cueing keeps that window small.

The error background has a trap of its own. showError calls setBackgroundColor, and on a view whose background is already a ColorDrawable the platform recolours that drawable in place. Saving the old drawable and then calling the same method would save something that has turned black. So the error state has to install a new ColorDrawable and keep the untouched original. It must save only once, since a second error in a row would otherwise store the black one as the normal background. The background can legitimately be null, which is why a separate boolean records whether it was replaced.

Stopping a source also hides the three media views, so a failing second link does not show its error over the last frame of the first. For the very first link there is no current source, the stop step returns at once, and the views keep the visibility they had. A GIF is cleared through Glide only when the former source was one, which keeps that call away from screens that never use GIFs. A null url still returns before anything is touched, so the former link carries on.

The public surface does not move. The food detail screen calls setupViews and setUpVideo(videoUrl), and both signatures stay. One visible difference for a single link is the error in place of the endless spinner when the id is missing. The other is that the empty helper is no longer told to play or pause during a YouTube link, which should probably go unnoticed. How the helper behaves when it is paused and then handed a second URL still has to be checked on a device.

Tests should pin the sequences and not only single links: YouTube then direct, where only the helper gets play; Vimeo then GIF with the answer delivered late, where the GIF stays and no error shows; two YouTube links both before and after ready, where the last id is cued; a failure followed by a good link, where a coloured background comes back in its own colour; and a youtube link with no v=, where the spinner goes and the error text appears. A single good link of each kind should be kept as a regression case.

@@ -4,11 +4,13 @@
  * GIF load or the ASPlayer wrapper around the PlayerView. Only the view matching the source is
  * shown, the progress bar stays up until that source reports ready, and showError replaces it with
  * the error text. All paths share the isPaused flag: lifecycle callbacks flip it, and playerState
- * pushes it to whichever player exists.
+ * pushes it to the player of the current link. A later setUpVideo call stops the former link before
+ * it sets up the new one.
  */
 package com.seltafen.fitness.base
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -52,15 +54,34 @@
      */
     private var playerHelper: ASPlayer? = null
     /**
-     * Set only when the YouTube view reports ready. It stays null while no YouTube link has
-     * loaded, so playerState skips it.
+     * Set only when the YouTube view reports ready, and kept for later YouTube links. playerState
+     * skips it while another kind of link is current.
      */
     private var ytPlayer: YouTubePlayer? = null
-    /**
-     * The single play-or-pause intent that playerState applies to both players. Because of it, a
-     * source that becomes ready while the fragment is paused stays paused.
+    /** The YouTube view that already carries the listener, so a later link does not add another. */
+    private var ytBoundView: YouTubePlayerView? = null
+    /** The link the header shows now; null before the first link and after an unusable one. */
+    private var currentSource: HeaderSource? = null
+    /** True once the helper holds the current link's URL; false while a Vimeo lookup is pending. */
+    private var isPlayerViewActive = false
+    /** The background from before the error state, held while isBackgroundReplaced is true. */
+    private var normalBackground: Drawable? = null
+    private var isBackgroundReplaced = false
+    /**
+     * The single play-or-pause intent that playerState applies to the current player. Because of
+     * it, a source that becomes ready while the fragment is paused stays paused.
      */
     private var isPaused = true
+    /**
+     * A parsed link. Every setUpVideo call makes a new instance, so comparing by identity tells a
+     * late answer for a former link from one for the current link.
+     */
+    private sealed class HeaderSource {
+        class Vimeo(val id: String) : HeaderSource()
+        class YouTube(val id: String) : HeaderSource()
+        class Gif(val url: String) : HeaderSource()
+        class Direct(val url: String) : HeaderSource()
+    }
     /**
      * Drives the progress bar, the error state and looping for the PlayerView path. It is handed
      * to the helper together with each URL.
@@ -69,6 +90,8 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Every state change is forwarded to the helper first, whatever the state.
             playerHelper?.onPlayerStateChange()
+            // The helper outlives the link it was playing, so a former clip may still report here.
+            if (!isPlayerViewActive) return
             when (playbackState) {
                 // IDLE after a play request means the link failed to load.
                 Player.STATE_IDLE -> {
@@ -103,6 +126,8 @@
         backgroundView: View?,
         tvVideoError: TextView?
     ) {
+        // The saved background belongs to the old view, so it goes back before the views change.
+        restoreBackground()
         this.progressBar = progressBar
         this.playerView = playerView
         this.ytPlayerView = ytPlayerView
@@ -112,29 +137,71 @@
     }
 
     /**
-     * Routes the link by its text, and the first match wins: a URL containing "vimeo" beats one
-     * containing "youtube", and both beat a ".gif" suffix; anything else is played directly. A
-     * null url or a missing PlayerView returns before any view changes.
+     * Replaces whatever the header shows with the given link. A null url or a missing PlayerView
+     * returns before any view changes, so the former link goes on; a Vimeo or YouTube link without
+     * a video id ends in the error state.
      */
     fun setUpVideo(url: String?) {
         val view = playerView ?: return
         url ?: return
+        stopCurrentSource()
+        restoreBackground()
         Visibility(true, progressBar)
         Visibility(false, tvVideoError)
         // The helper is only built if absent, so a second link reuses the same player.
         if (playerHelper == null) playerHelper = ASPlayer(view, false)
         // Playback is wanted before any source loads, so the first ready callback plays the media.
         isPaused = false
-        when {
-            url.contains("vimeo") -> Uri.parse(url).lastPathSegment?.let { id ->
-                VimeoRepository.getVimeoConfig(id).observe(viewLifecycleOwner) { res ->
-                    val link = if (res.isSuccessful) res.data()?.playableLink else null
-                    if (link != null) onPlayableUrl(link) else showError()
-                }
-            }
-            url.contains("youtube") -> url.split("v=").getOrNull(1)?.substringBefore("&")?.let { setUpYoutube(it) }
-            url.endsWith(".gif") -> setUpGif(url)
-            else -> onPlayableUrl(url)
+        val source = parseSource(url)
+        // Set before the source loads, because its callbacks check themselves against this field.
+        currentSource = source
+        when (source) {
+            is HeaderSource.Vimeo -> setUpVimeo(source)
+            is HeaderSource.YouTube -> setUpYoutube()
+            is HeaderSource.Gif -> setUpGif(source.url)
+            is HeaderSource.Direct -> onPlayableUrl(source.url)
+            null -> showError()
+        }
+    }
+
+    /**
+     * Sorts the link by its text, and the first match wins: a URL containing "vimeo" beats one
+     * containing "youtube", and both beat a ".gif" suffix; anything else is played directly.
+     * Returns null for a Vimeo or YouTube link that carries no video id.
+     */
+    private fun parseSource(url: String): HeaderSource? = when {
+        url.contains("vimeo") -> Uri.parse(url).lastPathSegment?.let { HeaderSource.Vimeo(it) }
+        url.contains("youtube") -> url.split("v=").getOrNull(1)?.substringBefore("&")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { HeaderSource.YouTube(it) }
+        url.endsWith(".gif") -> HeaderSource.Gif(url)
+        else -> HeaderSource.Direct(url)
+    }
+
+    /**
+     * Pauses the player of the former link and hides its view. Does nothing for the first link, so
+     * the views keep their initial visibility.
+     */
+    private fun stopCurrentSource() {
+        val previous = currentSource ?: return
+        currentSource = null
+        if (previous is HeaderSource.YouTube) ytPlayer?.pause()
+        if (previous is HeaderSource.Gif) mediaIv?.let { Glide.with(this).clear(it) }
+        if (isPlayerViewActive) playerHelper?.pause()
+        isPlayerViewActive = false
+        Visibility(false, playerView, ytPlayerView, mediaIv)
+    }
+
+    /**
+     * Looks up the playable link of a Vimeo video. An answer that arrives after another link has
+     * taken over is dropped.
+     */
+    private fun setUpVimeo(source: HeaderSource.Vimeo) {
+        VimeoRepository.getVimeoConfig(source.id).observe(viewLifecycleOwner) { res ->
+            if (currentSource === source) {
+                val link = if (res.isSuccessful) res.data()?.playableLink else null
+                if (link != null) onPlayableUrl(link) else showError()
+            }
         }
     }
 
@@ -145,28 +212,49 @@
     private fun onPlayableUrl(url: String) {
         Visibility(true, playerView)
         Visibility(false, ytPlayerView, mediaIv)
+        // Set first, so that no state change caused by this request is ignored.
+        isPlayerViewActive = true
         playerHelper?.play?.invoke(url, playerListener)
     }
 
     /**
-     * Shows only the YouTube view and registers it as a lifecycle observer. The video is cued, not
-     * played, so playback starts through playerState once VIDEO_CUED arrives.
-     */
-    private fun setUpYoutube(videoId: String) {
+     * Cues the current YouTube link. Does nothing until the player is ready, or when another kind
+     * of link has taken over by then.
+     */
+    private fun cueYoutube() {
+        val player = ytPlayer ?: return
+        val video = currentSource as? HeaderSource.YouTube ?: return
+        Visibility(false, progressBar)
+        // Cueing at 0 seconds loads the video without starting it; the VIDEO_CUED state then
+        // decides between play and pause.
+        player.cueVideo(video.id, 0f)
+    }
+
+    /**
+     * Shows only the YouTube view and, the first time, registers it as a lifecycle observer and
+     * listens to it. The video is cued, not played, so playback starts through playerState once
+     * VIDEO_CUED arrives.
+     */
+    private fun setUpYoutube() {
         val ytView = ytPlayerView ?: return
         Visibility(false, playerView, mediaIv)
         Visibility(true, ytView)
+        if (ytBoundView === ytView) {
+            // If the player is not ready yet, onReady cues this link instead.
+            cueYoutube()
+            return
+        }
+        ytBoundView = ytView
+        ytPlayer = null
         viewLifecycleOwner.lifecycle.addObserver(ytView)
         ytView.addYouTubePlayerListener(object : ASYoutubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                Visibility(false, progressBar)
                 ytPlayer = youTubePlayer
-                // Cueing at 0 seconds loads the video without starting it; the VIDEO_CUED state
-                // then decides between play and pause.
-                youTubePlayer.cueVideo(videoId, 0f)
+                cueYoutube()
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                if (currentSource !is HeaderSource.YouTube) return
                 when (state) {
                     PlayerConstants.PlayerState.VIDEO_CUED -> playerState()
                     PlayerConstants.PlayerState.BUFFERING -> Visibility(true, progressBar)
@@ -182,6 +270,7 @@
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+                if (currentSource !is HeaderSource.YouTube) return
                 showError()
             }
         })
@@ -217,20 +306,39 @@
     private fun showError() {
         Visibility(false, progressBar)
         Visibility(true, tvVideoError)
-        backgroundView?.setBackgroundColor(Color.BLACK)
-    }
-
-    /**
-     * Applies the fragment's play or pause state to whichever player is loaded.
+        // A repeated error must not save the black background as the normal one.
+        if (isBackgroundReplaced) return
+        val view = backgroundView ?: return
+        normalBackground = view.background
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it intact.
+        view.background = ColorDrawable(Color.BLACK)
+        isBackgroundReplaced = true
+    }
+
+    /**
+     * Undoes the black background of showError, if there is one.
+     */
+    private fun restoreBackground() {
+        if (!isBackgroundReplaced) return
+        backgroundView?.background = normalBackground
+        normalBackground = null
+        isBackgroundReplaced = false
+    }
+
+    /**
+     * Applies the fragment's play or pause state to the player of the current link.
      */
     private fun playerState() {
-        // Both players are addressed because only the one that was set up is non-null.
+        // Both players may exist after a change of link, so the one not in use is left out.
+        val youtube = if (currentSource is HeaderSource.YouTube) ytPlayer else null
+        val helper = if (isPlayerViewActive) playerHelper else null
         if (isPaused) {
-            ytPlayer?.pause()
-            playerHelper?.pause()
+            youtube?.pause()
+            helper?.pause()
         } else {
-            ytPlayer?.play()
-            playerHelper?.play()
+            youtube?.play()
+            helper?.play()
         }
     }
 
